The chapter content screen repeats the same bare literals in places that must agree. The editor request code 273 is typed once where the menu launches the parameter editor and again in the result handler, held together only by a comment. The "param_bean" key is spelled out both for reading the incoming chapter and for handing it to the editor. The result handler also wraps a single case in a status check plus a one-branch switch. Tidy this so each shared value is defined once and the flow reads plainly, with no change in behaviour.

Today the screen does three things that matter here. It wires the menu button to a lambda that builds a Params with "param_bean" and "param_string", then calls ActivityUtility.switchTo with the request code 273. It reads the incoming chapter from the intent under the "param_bean" extra and either shows an error dialog or asks the presenter to load the detail. And onActivityResult returns early on any result other than RESULT_OK, then switches on requestCode with a single case 273 that calls finish.

The weakness is that 273 is a contract between two distant spots, and the only thing keeping them in step is the comment above the switchTo call saying "the two must stay in step". If someone changes one number and not the other, the editor's RESULT_OK would silently stop closing the screen and nothing would flag it. The same goes, more softly, for "param_bean": the screen reads that key from its own intent and uses the same key when handing the chapter to the editor. Those are the same protocol key in both directions, so spelling it once makes that link explicit.

I plan to add two private static final constants at the top of the class, REQUEST_EDIT holding 273 and PARAM_BEAN holding "param_bean", each with a short javadoc saying where it is used. The values stay exactly what they are, so the intent key that ChaiShuDetailActivity fills when it switches to this screen is unchanged, and whatever the parameter editor reads under "param_bean" still gets the chapter. Nothing a server or saved data relies on moves.

The menu lambda currently holds three statements plus a two-line comment inside initEventAndData. I want to move that body into a private openEditor method and have the listener call it with v -> openEditor(). That keeps initEventAndData about setup only, and gives the launch side of the request-code contract a name that the result handler can point back to. The comment about keeping the two numbers in step becomes unnecessary once both sides use REQUEST_EDIT, so it goes; the javadoc on openEditor instead says that a RESULT_OK from the editor closes this screen, which is what onActivityResult does. "param_string" and "拆解内容" appear once each, so I leave them as literals inside openEditor rather than inventing constants that serve no second use.

For the intent branch I considered pulling the error dialog into its own method too, but it is used once and the comment already explains it well, so that would only scatter the logic. Instead I turn the if/else into a guard: when bean is null, show the ConfirmCenterPopup dialog and return; otherwise fall through to mPresenter.loadDetail. Since the else branch was the last thing in the method, returning early changes nothing about what runs. I keep the confirm callback as the existing () -> finish() lambda rather than switching to a method reference, because I have not checked the callback type's shape and the lambda is already known to compile.

In onActivityResult, the early return on non-OK results followed by a one-case switch is two steps for one condition. I plan to collapse it to a single if that checks requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK and calls finish. super.onActivityResult still runs first, as now. The existing comment about cancelled or failed edits leaving the screen open stays true and I extend it to say a confirmed edit closes it rather than reloading, matching the file's header description. Activity stays imported and used, Intent stays used for the data parameter, so imports do not change.

An example under the present lines: the editor returns with requestCode 273 and resultCode RESULT_OK; the status check passes, the switch matches case 273, and finish is called. Under the new lines the same pair makes the combined condition true and finish is called. Another: requestCode 273 with RESULT_CANCELED; today the early return fires and nothing else happens; after the change the condition is false and the method ends after super, the same outcome. A stray requestCode such as 1 with RESULT_OK did nothing before because the switch had no matching case, and does nothing after because the first half of the condition is false.

On the launch side, tapping the menu before loadDetailSuccess has run still passes a null chapterBean to the editor, since openEditor reads the same field the lambda read. The field's javadoc describing that stays accurate, and I am not adding a null guard because that would be a behaviour change outside this refactor's scope.

Edge cases worth keeping in mind: the intent missing the extra still produces the "参数异常，请退出重试" dialog and no presenter call, and an intent carrying a bean still triggers exactly one loadDetail with bean.getId(). loadDetailSuccess is untouched, so the fetched bean still replaces the intent one before the editor can see it.

There is already a test path that opens this activity from the detail screen via the intent extra, so the key must keep its value; a test worth having would launch this screen with a chapter, simulate an activity result of 273 with RESULT_OK and assert the activity is finishing, then simulate RESULT_CANCELED and assert it is not, and finally check that clicking tvMenu starts the parameter editor with request code 273 and the chapter under "param_bean". Those checks pin the contract that the constants now encode, so a future change to either side that breaks it would fail visibly.

Nothing outside this class needs to change. The public and protected signatures, the presenter calls, and the view contract methods are all kept, and the header comment's mention of request code 273 remains correct because REQUEST_EDIT holds that value.

@@ -26,6 +26,16 @@
  */
 public class ChaiShuContentActivity extends BaseActivity<ChaiShuContentPresenter> implements ChaiShuContentContract.View {
 
+    /**
+     * Request code for the parameter editor; openEditor launches with it and onActivityResult
+     * matches on it.
+     */
+    private static final int REQUEST_EDIT = 273;
+    /**
+     * Extra key under which the chapter arrives here and under which it is handed to the editor.
+     */
+    private static final String PARAM_BEAN = "param_bean";
+
     private ActivityChaiShuContentBinding ui;
     /**
      * Stays null until loadDetailSuccess runs, so tapping the menu before the detail arrives
@@ -51,23 +61,27 @@
         initToolbar(ui.commonToolbar);
 
         //---编辑------------------------
-        ui.tvMenu.setOnClickListener(v -> {
-            Params params = new Params("param_bean", chapterBean);
-            params.put("param_string", "拆解内容");
-            // 273 is the request code that onActivityResult matches below; the two must stay in
-            // step.
-            ActivityUtility.switchTo(mContext, ChaiShuParamsActivity.class, params, 273);
-        });
+        ui.tvMenu.setOnClickListener(v -> openEditor());
 
         //----接收章节参数------------------------
-        ChaiShuChapterBean bean = (ChaiShuChapterBean) getIntent().getSerializableExtra("param_bean");
+        ChaiShuChapterBean bean = (ChaiShuChapterBean) getIntent().getSerializableExtra(PARAM_BEAN);
         if (bean == null) {
             // Without a chapter there is no id to load, so the only way forward is a dialog whose
             // confirm closes the screen.
             ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, "参数异常，请退出重试", () -> finish()));
-        } else {
-            mPresenter.loadDetail(mContext, bean.getId());
+            return;
         }
+        mPresenter.loadDetail(mContext, bean.getId());
+    }
+
+    /**
+     * Opens the parameter editor on the loaded chapter. A RESULT_OK from it closes this screen,
+     * see onActivityResult.
+     */
+    private void openEditor() {
+        Params params = new Params(PARAM_BEAN, chapterBean);
+        params.put("param_string", "拆解内容");
+        ActivityUtility.switchTo(mContext, ChaiShuParamsActivity.class, params, REQUEST_EDIT);
     }
 
     @Override
@@ -88,15 +102,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed edits leave the screen open with its current content.
-        if (resultCode != Activity.RESULT_OK) {
-            return;
-        }
-        switch (requestCode) {
-            case 273:
-                //---编辑返回-------------------------
-                finish();
-                break;
+        //---编辑返回-------------------------
+        // Cancelled or failed edits leave the screen open with its current content; a confirmed
+        // edit closes it rather than reloading.
+        if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK) {
+            finish();
         }
     }
 }
